For any app other than the two lottery packages that use the custom layout, a push whose alert is an object with a title and a body is silently dropped. That path only accepts a plain-string alert. The custom-layout path has a related gap: an alert object with no "title" key loses its body too.

Both notification paths should read the alert the same way. The generic path should show an object alert's title, falling back to the app name, and its body. On the custom layout, a missing title should no longer hide the body.

Today the two builders each dig into msg.aps.alert on their own, and they disagree about what an alert may look like. The custom-layout path for the NC and AR packages looks at the class of the value. A string becomes body-only text. Anything else is treated as an object, and its "title" and "body" are read one after the other inside a single try. The generic path casts the alert straight to String and catches both JSONException and ClassCastException. So for that path an object alert produces a null bodyTextData and an early return, and nothing is posted. Push servers commonly send the object form of aps.alert, so any app that is not one of the two flagged packages loses those messages entirely.

The custom-layout path also has a weakness, caused by how it reads the object. It calls alert.get("title") and alert.get("body") in sequence. With org.json, get throws JSONException when the key is absent, so an object like {"body":"Jackpot"} throws on the title lookup. Control jumps to the catch before the body is read. The notification is still posted, but titleData and bodyData are both null, so the user sees an empty card. A non-string title, such as a number, is worse: the (String) cast throws ClassCastException, which that catch does not handle.

I want one parser for the alert that both builders use. It will walk msg.aps.alert once and return a small holder. For a string alert the holder carries the plain text. For an object alert it carries the title and body, each read independently and kept only when it is a string. It returns null when the path is missing or the alert is neither a string nor an object, which covers a JSON null alert and a numeric one. Reading each key with isNull and then opt avoids both the JSONException on a missing key and the ClassCastException on a wrong type. It also treats JSONObject.NULL the same way the old equals(null) checks did.

I considered patching only the generic path by adding an else branch that handles a JSONObject there. That would leave two copies of the same walk with different rules about missing keys, which is exactly how they drifted apart in the first place. A shared parser keeps the two builders in agreement from here on. It also lets each builder decide what to do with an empty result instead of encoding that decision in a catch block.

The holder is a private static nested class with three string fields plus two helpers: isPlainText, which is true when the plain text is non-null, and isEmpty, which is true when all three are null. Nothing outside the class needs it. The service's public fields, its static appModel and NOTIFICATION_ID, and the detectLotteryApp method keep their names and meaning. The test that builds the service through Robolectric and calls handleIntent goes through the same entry point it does today.

In the custom-layout method, the four local declarations for titleData, bodyData, bodyTextData and alert give way to the parsed holder. The randomNumber draw, the urlData reset and the null check on jsonData stay where they are. The AR-only "sgi" lookup moves into its own try. I keep its rule that it runs only for an object alert, by testing that the parsed alert is non-null and not plain text. When "type" is "url", "data" still becomes urlData.

One consequence of separating the two lookups follows directly. An object alert that lacks a title no longer short-circuits the sgi read, so on the AR package its URL now reaches the tap intent. Previously the exception on the title skipped it. That is the behaviour the message intends, and it comes from the same fix.

If the parser returns null on the custom-layout path, I replace it with an empty holder after the sgi step. The layout is then posted exactly as before: the title view visible, with null title and body text. That path has always posted in that case, and changing it is not part of this task. The content-view block switches from bodyTextData to the holder. For plain text the title view is hidden and the body is set. Otherwise the title view is shown with the holder's title and body. I will reword the comment above it, because it currently names bodyTextData.

The generic method keeps its null check on jsonData. The old cast-and-catch block and its comments are replaced by a call to the parser, followed by a return when the result is null or empty. The explanation above that return has to change too. The method now posts for object alerts and returns only when there is no usable alert or when an object alert has neither title nor body.

Inside the existing try, after appName and iconId are resolved, I choose the content title and text. A plain alert keeps appName as the title and uses the plain text, exactly as today. An object alert uses its title when present, falls back to appName otherwise, and uses its body as the text. The builder chain still sets the small icon, the title, auto-cancel and the sound and vibration defaults. The BigTextStyle and setContentText are applied only when there is text, so a title-only object alert shows a title and no empty big-text area. The randomNumber draw and getPendingIntent call after it are untouched, so the request code still equals the notification id.

Take a generic package receiving msg.aps.alert set to {"title":"Draw results","body":"Check your numbers"}. Under the current lines the String cast throws ClassCastException, bodyTextData stays null and the method returns, so no notification appears. Under the new lines the parser yields title "Draw results" and body "Check your numbers". The notification is posted with that title, that content text and the same big text. A plain alert "Winning numbers are in" behaves the same before and after: the app name is the title and that string is both collapsed and expanded text.

Now take the NC package with alert {"body":"Jackpot"}. Today alert.get("title") throws JSONException, the catch swallows it, and the custom layout is posted with a visible, empty title and an empty body. With the parser, the title is null and the body is "Jackpot". The layout shows the title view with no text and "Jackpot" in the body. An alert object with "title":null behaves as before, since isNull covers JSONObject.NULL just as equals(null) did.

There are some edge cases. An empty string alert still counts as plain text and is still posted on both paths, as it is now. An object alert with neither key posts nothing on the generic path, but still posts the empty layout on the custom one, matching its previous behaviour for broken payloads. The tracking event in onMessageReceived is unaffected. A test should push a data message whose msg carries an object alert with title and body through handleIntent for a non-lottery package, and assert that a notification was posted with that title and text. It should also cover an object alert without a title, checking the body on the custom layout and the app-name fallback on the generic path, and confirm that a plain-string alert still produces the same notification as before.

@@ -58,6 +58,24 @@
     private static int value;
     NotificationCompat.Builder builder;
 
+    /**
+     * The text taken from the "alert" entry of a message. plainText is set for a string alert;
+     * title and body are set for an object alert, each only when it holds a string.
+     */
+    private static class AlertContent {
+        String plainText;
+        String title;
+        String body;
+
+        boolean isPlainText() {
+            return plainText != null;
+        }
+
+        boolean isEmpty() {
+            return plainText == null && title == null && body == null;
+        }
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -91,11 +109,6 @@
     }
     private void _NCELAndARPushNotification(JSONObject jsonData) {
 
-        String titleData = null;
-        String bodyData = null;
-        String bodyTextData = null;
-        JSONObject alert = null;
-
         Log.d("debug","FCM Messagin Service _NCELsendNotification");
 
         // The id is drawn before the null check below, so it changes even when no notification is
@@ -110,45 +123,33 @@
         }
         String appName = getApplicationContext().getString(MdiUtils.getResourceIdByName(this.getPackageName(), "string", "app_name"));
 
-        try {
-            // The type of "alert" chooses the layout: a plain string becomes body-only text, and
-            // an object supplies a separate title and body.
-            Object alertClass = jsonData.getJSONObject("msg").getJSONObject("aps").get("alert").getClass();
-            if (alertClass.equals(String.class)) {
-                bodyTextData = (String) jsonData.getJSONObject("msg").getJSONObject("aps").get("alert");
-                Log.d("debug","If of Notification Title="+bodyTextData);
-            } else {
-                alert = jsonData.getJSONObject("msg").getJSONObject("aps").getJSONObject("alert");
-                // With org.json, a JSON null value is JSONObject.NULL, whose equals(null) is true,
-                // so that branch skips only explicit nulls. A missing key makes get throw and
-                // jumps to the catch.
-                if(alert.get("title").equals(null)){
-                }else {
-                    titleData = (String) alert.get("title");
-                    Log.d("debug","Else of Notification Title="+titleData);
-                }
-                if(alert.get("body").equals(null)){
-                }else {
-                    bodyData = (String) alert.get("body");
-                    Log.d("debug","Else of Notification body="+bodyData);
-                }
-                if (isARLottery) {
-                    // Only the AR variant reads the "sgi" object. When its "type" is "url", its
-                    // "data" string becomes urlData and travels in the tap intent.
-                    if (jsonData.getJSONObject("msg").getJSONObject("sgi").get("type").equals(null)) {
-                    } else {
-
-                        if (((String) jsonData.getJSONObject("msg").getJSONObject("sgi").get("type")).equals("url")) {
-                            urlData = (String) jsonData.getJSONObject("msg").getJSONObject("sgi").get("data");
-                            Log.d("debug","Notification WebUrl="+urlData);
-                        }
+        // The type of "alert" chooses the layout: a plain string becomes body-only text, and an
+        // object supplies a separate title and body.
+        AlertContent alert = parseAlert(jsonData);
+
+        // Only the AR variant reads the "sgi" object, and only for an object alert. When its
+        // "type" is "url", its "data" string becomes urlData and travels in the tap intent.
+        if (isARLottery && alert != null && !alert.isPlainText()) {
+            try {
+                JSONObject sgi = jsonData.getJSONObject("msg").getJSONObject("sgi");
+                if (sgi.get("type").equals(null)) {
+                } else {
+
+                    if (((String) sgi.get("type")).equals("url")) {
+                        urlData = (String) sgi.get("data");
+                        Log.d("debug","Notification WebUrl="+urlData);
                     }
                 }
-            }
-        } catch (JSONException e) {
-            // A missing key stops parsing at that point, but the notification below is still
-            // posted with whatever fields were already filled.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A missing "sgi" entry leaves urlData null; the notification is still posted.
+                e.printStackTrace();
+            }
+        }
+
+        if (alert == null) {
+            // A missing or unusable alert still posts the custom layout, with an empty title and
+            // body.
+            alert = new AlertContent();
         }
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,15 +167,15 @@
                     .setContent(contentView);
 
             contentView.setImageViewResource(R.id.imagenotileft, R.drawable.ic_launcher);
-            // bodyTextData is set only for a string alert. In that case the title view is hidden;
-            // otherwise the title and body from the object alert are shown.
-            if (bodyTextData != null) {
+            // For a string alert the title view is hidden; otherwise the title and body from the
+            // object alert are shown.
+            if (alert.isPlainText()) {
                 contentView.setViewVisibility(R.id.title, View.GONE);
-                contentView.setTextViewText(R.id.body, bodyTextData);
+                contentView.setTextViewText(R.id.body, alert.plainText);
             } else {
                 contentView.setViewVisibility(R.id.title, View.VISIBLE);
-                contentView.setTextViewText(R.id.title, titleData);
-                contentView.setTextViewText(R.id.body, bodyData);
+                contentView.setTextViewText(R.id.title, alert.title);
+                contentView.setTextViewText(R.id.body, alert.body);
             }
            // randomNumber is used as the id here, matching the request code given to
            // getPendingIntent above.
@@ -192,18 +193,10 @@
         if (jsonData == null) {
             return;
         }
-        String bodyTextData = null;
-
-        // A missing key or a non-string alert leaves bodyTextData null, and the method returns
-        // below.
-        try {
-            // Here the alert must be a plain string; an object alert posts nothing.
-            bodyTextData = (String) jsonData.getJSONObject("msg").getJSONObject("aps").get("alert");
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
-
-        if (bodyTextData == null) {
+        // Both a plain string alert and an object alert with a title or body are posted. A
+        // missing alert, one of another type, or an object with neither key posts nothing.
+        AlertContent alert = parseAlert(jsonData);
+        if (alert == null || alert.isEmpty()) {
             return;
         }
 
@@ -216,13 +209,30 @@
             String appName = getApplicationContext().getString(MdiUtils.getResourceIdByName(this.getPackageName(), "string", "app_name"));
             int iconId = MdiUtils.getResourceIdByName(this.getPackageName(), "drawable", "ic_stat_gcm");
 
-            // The body is given as both the collapsed text and the expanded big text, with the app
-            // name as the title.
+            // A string alert keeps the app name as the title. An object alert uses its own title
+            // when present and falls back to the app name.
+            String contentTitle = appName;
+            String contentText;
+            if (alert.isPlainText()) {
+                contentText = alert.plainText;
+            } else {
+                if (alert.title != null) {
+                    contentTitle = alert.title;
+                }
+                contentText = alert.body;
+            }
+
             builder.setSmallIcon(iconId)
 
-                    .setContentTitle(appName)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyTextData)).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setContentText(bodyTextData);
+                    .setContentTitle(contentTitle)
+                    .setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+
+            // The text is given as both the collapsed text and the expanded big text; a title-only
+            // alert gets neither.
+            if (contentText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                        .setContentText(contentText);
+            }
 
             //setting up the intent opened when the notification is tapped; as for AR and NC,
             // randomNumber is both its request code and the notification id
@@ -276,6 +286,51 @@
         // Extras are not part of PendingIntent matching. Without a distinct request code, an
         // existing PendingIntent with an older payload could be returned.
         return PendingIntent.getActivity(getApplicationContext(), randomNumber, payloadIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reads msg.aps.alert from the payload. Returns null when the path is missing or the alert is
+     * neither a string nor an object. Title and body are read independently, so a missing, null or
+     * non-string title does not stop the body from being read.
+     */
+    private AlertContent parseAlert(JSONObject jsonData) {
+        Object alertValue;
+        try {
+            alertValue = jsonData.getJSONObject("msg").getJSONObject("aps").get("alert");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        AlertContent content = new AlertContent();
+        if (alertValue instanceof String) {
+            content.plainText = (String) alertValue;
+            Log.d("debug","If of Notification Title="+content.plainText);
+        } else if (alertValue instanceof JSONObject) {
+            JSONObject alert = (JSONObject) alertValue;
+            content.title = readAlertString(alert, "title");
+            content.body = readAlertString(alert, "body");
+            Log.d("debug","Else of Notification Title="+content.title);
+            Log.d("debug","Else of Notification body="+content.body);
+        } else {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSONObject.NULL or
+     * holds a value that is not a string.
+     */
+    private String readAlertString(JSONObject alert, String key) {
+        if (alert.isNull(key)) {
+            return null;
+        }
+        Object value = alert.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     private void addingNotificationChannel(NotificationManager notificationManager) {
